The level-up tests always save the Dwarf with a base Constitution of 12, so every hit point check runs with the same +2 modifier. A wrong modifier lookup that happened to give 2 for that one score would pass all of them. Nothing covers a player typing their own hit points either: the only typed value is the empty string, which must fail. The tests should be able to save the character with another Constitution. They should show that both the fixed and the rolled hit points follow that modifier, and that a typed value is what the confirm adds.

Every level-up test builds its character through `saveCharacter`. That helper hard-codes `new ConstitutionScore(12)` and takes only the class and an intelligence score. The Dwarf race adds 2, so the stored constitution is always 14 and its modifier is always +2. The fixed hit point check expects "8", which is half the d10 plus one, plus 2. The rolled check matches the literal "+ 2 [Con Mod]" in the results text. Both assertions rest on one modifier value, so they cannot tell "the modifier is computed from the score" apart from "the modifier happens to be 2".

The hit point field also has a path with no positive test. `noHitPointsKeepsTheLevel` clears the field and checks that the confirm fails. No test writes a real number into the field and checks that this number, rather than the default the screen filled in, is added to the class. The first test's comment says confirming "adds the 8 shown to 28". That suggests the confirm reads the field, but the test never changes the field, so it cannot tell reading the field apart from recomputing the default.

I want a small option on the helper more than a new fixture. The cleanest way is to keep the two-argument `saveCharacter(CharacterClass, int)`, since every existing test calls it that way. It will delegate to a new three-argument form that also takes the base constitution, and pass 12 so the current tests get the same character as before. The body of the helper moves into the three-argument form unchanged, except that `setConstitution` uses the parameter. The comment beside `setRace` says the bonus "makes constitution 12 + 2 = 14". That would be false for the new overload, so I reword it: the race adds 2 to the given score, and the default 12 still becomes 14, the +2 used in most checks.

I could instead write a second helper that saves a different race, or set the score on the stored sheet after saving. Both would copy the sheet-building code or reach past the helper the rest of the file relies on. A parameter with a defaulting overload is the narrowest change, and it reads the same way intelligence already does. Intelligence is already a parameter so that a score can meet a class prerequisite, and the helper's own comment says so.

For the new constitution I pick base 16. With the Dwarf's +2 that gives 18 and a +4 modifier, which is clearly different from +2 and still positive. Using a positive value keeps me away from guessing how the results text prints a negative modifier. Under the present lines a Fighter 3 with a d10 always shows "8" in the field. With base 16 the same fighter should show 10/2 + 1 + 4 = "10". After confirming, the stored fighter should be level 4 with 28 + 10 = 38 hit points. The first test already reads `storedFighter()` right after `performClick`, so the save is synchronous enough to assert on in the same way.

The rolled case mirrors `rolledHitPointsAreTheDiePlusTheConstitutionModifier` with base 16. The pattern changes from "+ 2 [Con Mod]" to "+ 4 [Con Mod]", feats stay at "+ 0". The total must equal the roll plus 4, and the roll must still lie between 1 and 10 for the d10. The field must also show the same total. If the modifier were fixed at 2 anywhere in the roll path, the pattern would fail to match. `assertTrue(results, m.matches())` would then report the actual text, which makes the failure easy to read.

For the typed value, I take the default fighter with constitution 12, set the field to "5" and confirm. Today nothing asserts this. After the change, the expectation is level 4 and 28 + 5 = 33 hit points, not the 36 the fixed 8 would give. The value 5 differs from the default 8, so a confirm that ignored the field would store 36 and fail. The value is also at least 1, so it cannot trip the minimum-hit-point toast.

As for placement, the fixed-value test with the higher constitution goes right after the first test, which it parallels. The rolled one goes after the existing rolled test. The typed-value test goes after the empty-field test, since both exercise what the player writes into the field. None of the later chain tests change. They keep calling the two-argument helper through `confirmNextLevelOfCatalogueClass`, and the improvement test's comment that constitution keeps 12 stays true.

Edge cases I leave alone: a typed "0" or a negative number. The only toast text in these lines is "Minimum of 1 Hit Point", seen for the empty field. I do not know from here whether the screen checks the number or only emptiness, so asserting on it would be a guess. I also avoid a constitution below 10 for the same reason as the negative modifier. No new imports are needed: `EditText`, `TextView`, `Matcher` and `Pattern` are all imported already.

The tests should pin down three things. The default field value changes with the constitution score, from 8 to 10 for a d10. The roll breakdown and total carry the same modifier, +4 rather than +2. And the number in the field at confirm time, not a recomputed default, is what is added to the class's stored hit points.

@@ -94,16 +94,21 @@
 
     /** Saves a Dwarf (Constitution 12 + 2) of the given class. */
     private void saveCharacter(CharacterClass fighter, int intelligence) {
+        saveCharacter(fighter, intelligence, 12);
+    }
+
+    /** Saves a Dwarf whose base Constitution is the given score; the race adds 2 to it. */
+    private void saveCharacter(CharacterClass fighter, int intelligence, int constitution) {
         // The class parameter takes any class, not only a fighter, and intelligence varies so that
         // a score can meet a class prerequisite.
         CharacterSheet sheet = new CharacterSheet();
         sheet.setCharacterId("brann");
         sheet.setPlayerName("Ann");
         sheet.setCharacterName("Brann");
-        sheet.setConstitution(new ConstitutionScore(12));
+        sheet.setConstitution(new ConstitutionScore(constitution));
         sheet.setIntelligence(new IntelligenceScore(intelligence));
-        // The Dwarf comes from race data, and its bonus makes constitution 12 + 2 = 14, the +2
-        // modifier used in the hit point checks below.
+        // The Dwarf comes from race data, and its bonus adds 2 to the constitution given; the
+        // default 12 becomes 14, the +2 modifier used in most hit point checks below.
         sheet.setRace(RaceLoader.findByName("Dwarf", app));
         sheet.setEquipment(new CharacterEquipment());
         sheet.getClasses().add(fighter);
@@ -153,6 +158,21 @@
     }
 
     @Test
+    public void aHigherConstitutionRaisesTheFixedHitPoints() throws InterruptedException {
+        // Constitution 16 + 2 = 18 gives a +4 modifier.
+        saveCharacter(fighter3(), 10, 16);
+        LevelCharacterActivity activity = openLevelUp();
+        // half the d10 plus one, plus the Constitution modifier +4
+        assertEquals("10", ((EditText) activity.findViewById(R.id.etLevelHitPoints)).getText().toString());
+
+        activity.findViewById(R.id.fab).performClick();
+
+        assertEquals(4, storedFighter().getLevel());
+        // The 10 shown is added to 28, giving 38.
+        assertEquals(38, storedFighter().getHitPoints());
+    }
+
+    @Test
     public void addsAClassWhosePrerequisiteTheScoresMeet() throws InterruptedException {
         saveCharacter(fighter3(), 14);
         LevelCharacterActivity activity = openLevelUp();
@@ -201,6 +221,23 @@
     }
 
     @Test
+    public void aRolledTotalAddsTheHigherConstitutionModifier() throws InterruptedException {
+        saveCharacter(fighter3(), 10, 16);
+        LevelCharacterActivity activity = openLevelUp();
+
+        activity.findViewById(R.id.btnLevelRollHitPoints).performClick();
+
+        String results = ((TextView) activity.findViewById(R.id.tvLevelRollResults)).getText().toString();
+        // Constitution 16 + 2 = 18 adds 4 and feats 0, so the total must be the roll plus 4.
+        Matcher m = Pattern.compile("(\\d+) \\[HP\\] \\+ 4 \\[Con Mod\\] \\+ 0 \\[Feats\\] = (\\d+)").matcher(results);
+        assertTrue(results, m.matches());
+        int roll = Integer.parseInt(m.group(1));
+        assertTrue(roll >= 1 && roll <= 10);
+        assertEquals(roll + 4, Integer.parseInt(m.group(2)));
+        assertEquals(m.group(2), ((EditText) activity.findViewById(R.id.etLevelHitPoints)).getText().toString());
+    }
+
+    @Test
     public void noHitPointsKeepsTheLevel() throws InterruptedException {
         saveCharacter(fighter3(), 10);
         LevelCharacterActivity activity = openLevelUp();
@@ -213,6 +250,20 @@
         assertEquals("Minimum of 1 Hit Point", ShadowToast.getTextOfLatestToast());
         assertEquals(3, storedFighter().getLevel());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof LevelCharacterFragment);
+    }
+
+    @Test
+    public void typedHitPointsReplaceTheFixedValue() throws InterruptedException {
+        saveCharacter(fighter3(), 10);
+        LevelCharacterActivity activity = openLevelUp();
+        // A player may enter their own value in place of the fixed 8.
+        ((EditText) activity.findViewById(R.id.etLevelHitPoints)).setText("5");
+
+        activity.findViewById(R.id.fab).performClick();
+
+        assertEquals(4, storedFighter().getLevel());
+        // The typed 5, not the fixed 8, is added to 28.
+        assertEquals(33, storedFighter().getHitPoints());
     }
 
     /** Saves the catalogue's class of that name at the given level, its creation choices made, and confirms the next level. */
